The payment password sheet can be closed by tapping outside it or pressing back, and the screen that opened it never finds out. A caller waiting for a password, for example one holding an order code in the window's data, has no chance to restore its buttons or drop that pending state. Closing on an outside tap is also always on, even where an accidental tap should not abandon a payment. Callers need a way to learn that the user backed out, with the data they attached. They also need a choice over whether an outside tap closes the sheet.

Today the constructor builds a plain `AlertDialog`, and `show()` calls `DIALOG.setCanceledOnTouchOutside(true)` unconditionally. The only way a caller hears from the window is `InputEndCallback.input`, which `end()` invokes when the keypad reports completion. If the user taps the dimmed area or presses back, the dialog cancels itself and nothing tells the caller.

That is a real gap for how the window is used. Some screens attach a value with `setData` and read it back with `getData()` once the password arrives. Parking payment, for instance, passes that value to its balance payment call. When the user walks away instead, that value sits on the window, and the caller keeps whatever "waiting for password" state it set up. The window knows the sheet was dismissed by the user. It simply has no channel to say so.

The second half is the hard-coded `true`. Some flows, mostly confirming a payment, would rather not lose a half-typed password to a stray tap next to the sheet. Others are fine with it. Since the flag is fixed inside `show()`, no caller can choose. Both pieces concern how the sheet may be abandoned and who learns of it, so I treat them as one feature.

I will add a second callback interface next to `InputEndCallback`, with one method that receives the window's data string. Passing `data` saves the caller from calling `getData()` in the handler, and it matches how screens already tag the window. It is a separate interface rather than a new method on `InputEndCallback`. Several activities already implement that interface, and adding an abstract method would break every one of them. A separate optional interface leaves them compiling and behaving exactly as now.

To wire it, I register a `DialogInterface.OnCancelListener` on `DIALOG` once, in the constructor. The listener reads the callback field when it fires, not when it is registered. So it does not matter whether a caller sets the callback before or after `show()`, or swaps it between shows. Registering it in `show()` would also work, but `show()` runs on every display. Doing it once in the constructor keeps `show()` about layout and keypad setup. This needs an import of `android.content.DialogInterface`, which sits alongside the existing `android.content.Intent` import.

I deliberately use the cancel listener and not a dismiss listener. `Dialog` calls the cancel listener only when the dialog is cancelled, which covers the outside tap and the back key. A plain `dismiss()` does not trigger it. That matters because callers close the sheet themselves through `dissmiss()` after a password is accepted. AppointmentPayActivity and PaySettingActivity, for example, call `dissmiss()` and then `reSet()`. With a dismiss listener, every successful payment would also look like an abandonment. With the cancel listener, the callback means only "the user backed out", and I will say so in the `dissmiss()` comment.

For the outside-tap choice, I add a boolean field that defaults to `true` and a chained setter in the style of `setData` and `setInputEndCallback`. `show()` then passes the field to `DIALOG.setCanceledOnTouchOutside` in place of the literal. The default keeps current behaviour for every existing caller. `new PaypwdWindow(this).setInputEndCallback(this)` still gives a sheet that closes on an outside tap.

I considered a broader option that calls `DIALOG.setCancelable(false)` and blocks the back key too. I reject it here. Apart from finishing six digits, the sheet's only other control is the forgot-password link, and that starts `ResetPaypwd` without closing the dialog. A non-cancelable sheet could therefore trap the user with no way back. Limiting the option to outside taps keeps back as an escape, and back still reports through the new callback.

Two example cases show the difference. Suppose a caller sets data "A1", installs a cancel callback, shows the sheet, types three digits and taps outside. Today the dialog closes and nothing further happens; the caller's `input` is never called and it learns nothing. With the change, the dialog closes and the cancel callback runs with "A1". Now suppose the caller also turns the outside-tap option off. The same tap leaves the sheet open with its three boxes filled. Pressing back then closes it and delivers "A1" to the callback.

There are a few edge cases. If no cancel callback is set, the listener checks for null and does nothing, which is today's behaviour. If no data was set, the callback receives null, the same value `getData()` would return. Cancelling does not clear the boxes or the data. That stays the caller's decision, and `reSet` only acts while `DIALOG.isShowing()` anyway. The keypad can also complete and call `end()` without the sheet closing. That path is unaffected, since `end()` never cancels the dialog.

The flag is read inside `show()`. So changing it while the sheet is already visible takes effect on the next `show()`, not immediately. That matches how the keypad is configured, which also happens afresh in each `show()`, and I will note it in the setter's comment. I also add a sentence about cancellation to the class header comment, so its summary of how the window talks to callers stays complete.

No caller needs to change. The new interface and setters are optional and chain like the existing ones, and all current names stay as they are. A caller such as parking payment could later install the cancel callback to restore its pay button. That would be its own change.

A test should pin down three things. First, cancelling the showing dialog calls the cancel callback exactly once with the value given to `setData`. Second, `dissmiss()` never calls it. Third, after the outside-tap option is set to `false` and `show()` is called, the dialog does not cancel on an outside touch but still cancels, and reports, on back. The default case should also be checked: a window built as existing callers build it still cancels on an outside tap.

@@ -5,10 +5,13 @@
  * `end` joins the boxes and passes the password, or null when it is incomplete, to
  * `InputEndCallback`. `reSet` clears both keypad and boxes, and the "forgot password" text opens
  * `ResetPaypwd`.
+ * When the user cancels the sheet (outside tap, if allowed, or the back key), the optional
+ * `CancelCallback` receives the window's data; closing it through `dissmiss` does not count.
  */
 package com.lorrodor.jiebo.ui.window;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -36,9 +39,24 @@
      */
     private TextView  [] mEtCarnum = new TextView[6];
     private InputEndCallback  mInputEndCallback = null ;
+    private CancelCallback  mCancelCallback = null ;
+    /**
+     * Whether a tap outside the sheet cancels it; applied by `show()`.
+     */
+    private boolean mCanceledOnTouchOutside = true ;
     public PaypwdWindow(Activity activity){
         this.ACTIVITY = activity ;
         this.DIALOG = new AlertDialog.Builder(activity).create() ;
+        // Only a cancel (outside tap or back key) reaches the callback, never a plain dismiss.
+        // The field is read when the cancel happens, so the callback may be set at any time.
+        this.DIALOG.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelCallback != null ){
+                    mCancelCallback.cancel(data);
+                }
+            }
+        });
     }
     private String data = null ;
 
@@ -58,8 +76,26 @@
         this.mInputEndCallback = inputEndCallback ;
         return this ;
     }
+
+    /**
+     * 设置用户取消输入（点击外部或返回键）时的回调
+     */
+    public PaypwdWindow setCancelCallback(CancelCallback cancelCallback){
+        this.mCancelCallback = cancelCallback ;
+        return this ;
+    }
+
+    /**
+     * 设置点击弹出框外部是否取消，默认为true。
+     * The value is applied the next time `show()` runs; the back key always cancels.
+     */
+    public PaypwdWindow setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside ;
+        return this ;
+    }
     /**
      * 隐藏
+     * Closing this way does not call the `CancelCallback`.
      */
     public void dissmiss(){
         if(DIALOG != null ){
@@ -88,6 +124,13 @@
     }
 
     /**
+     * Called when the user cancels the sheet; `data` is the value given to `setData`, or null.
+     */
+    public interface CancelCallback{
+        void cancel(String data ) ;
+    }
+
+    /**
      * Null until `show()` runs, which is why `reSet` checks it before use.
      */
     NumRelativeLayout numRelativeLayout = null;
@@ -98,7 +141,7 @@
         // The dialog is shown before its content is set, because the `AlertDialog` builds its
         // default content when first shown.
         DIALOG.show();
-        DIALOG.setCanceledOnTouchOutside(true);
+        DIALOG.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         Window window = DIALOG.getWindow();
         if(window != null){
             window.setContentView(R.layout.window_paypwd);//设置弹出框加载的布局
